The code behind the answer cards is harder to follow than what it does. The practice card and the wrong-answers card each spell out the same way of making a cell from a saved question. The header logic carries a label from row to row by hand, and saved rows are gathered through a counter, a list and a loop. Checking for a wrong answer also mixes reading the saved record with judging it. Please simplify this so each rule is stated once. Every card must keep exactly the same cells, headers and order.

The two cards that hold only positions, getQuestionCardData2 and getQuestionErrorCardData2, differ in one thing: which saved questions go in. Yet each passes card the same lambda, which makes a QuestionDbEntity and copies the row's position into it. ScantronDialog switches between these two cards, so their cells have to be of the same kind. Today that agreement rests on two identical pieces of text staying identical. If someone gives the cell another field, it is easy to do so on one line and forget the other.

I want that rule to live in one private function, jumpCard, which takes the rows and delegates to card. The two public functions then say only what distinguishes them: all saved questions, or those that pass isAnsweredWrong. I considered dropping the cell parameter from card and always producing position-only cells, but card accepts a function returning Any, and the paper card probably relies on that to put something else in its cells. Keeping the parameter and adding a thin wrapper removes the duplication without touching that freedom.

The second awkward spot is the header logic in card. It keeps a nullable label variable outside the loop, compares each row with it, overwrites it when it differs, and then reads it back with a fallback to the empty string. The variable never holds anything but the label of the preceding row: when a row differs, it is assigned that row's label, and when it does not differ, it already equals it. So the state can go, and the condition can compare a row directly with its neighbour. I give that condition a name, opensType, so the loop reads as header if needed, then cell.

Take three rows labelled A, A and B. At present the first row gets a header because the index is 0, and label becomes A; the second row matches and gets none; the third differs, so a header B goes in before it. The result is header A, two cells, header B, one cell. With the neighbour comparison, index 0 opens a type, index 1 compares A with A and does not, and index 2 compares B with A and does, which gives the same five entries in the same order.

The index check is still needed, for two reasons. There is no row before the first one to compare with, and a first row whose typeLabel is null must still get a header with empty text. At present that case works only because the index is tested as well as the label, since label also starts as null. The new condition keeps the same order of tests, so a null first label gives an empty header and a following null label gives none. An empty row list never enters the loop and still gives an empty card.

savedQuestions does by hand what mapNotNull already expresses: it walks the positions from 1 to the row count, looks each one up, and keeps the rows that exist. I keep the very same lookups and only drop the counter variable, the mutable list and the null-guarded add. If there are three rows at positions 1, 2 and 4, both forms look up 1, 2 and 3, find nothing for 3, and return the first two. I also put the skipping of missing positions into the comment, because it is part of the behaviour.

A single query sorted by position is the tempting alternative there, and it would spare one lookup per question. It is not the same function, though: it would return the row at position 4 in that example, and it would return every row sharing a position where findFirst takes one. It would also depend on how the column sorts, which has to be checked first. That is a change of results, so I leave it out of a simplification.

isAnsweredWrong has two separate exits for the same situation, no practice record, one for blank text and one for a null parse result. I move the reading into savedPractice, which returns null in both cases, so the judgement has one exit and one comparison. A record with isRight "1" is still wrong, while "0" and the empty string are still not. I deliberately do not fold isRight into the null handling: a parsed record whose isRight is somehow null probably fails today, and quietly treating it as not wrong would be a new decision.

No public name, signature or return type moves, so SubmitConfirmActivity and the dialogs need no change. Tests should pin the sequence of headers and cells, including labels A, B, A, which must give three headers because grouping is by neighbours and not by distinct label. They should also cover a null first label, a gap in the positions, and the wrong-answers selection for blank text, "", "0" and "1". For both position-only cards, the cells should be QuestionDbEntity objects carrying the row's position.

@@ -45,42 +45,45 @@
 
     /** The answer card of a practice: every saved question, as the cells the card jumps from. */
     fun getQuestionCardData2(): ArrayList<QuestionResultEntity> =
-        card(savedQuestions()) { row -> QuestionDbEntity().apply { position = row.position } }
+        jumpCard(savedQuestions())
 
     /** The answer card of the wrong answers only. */
     fun getQuestionErrorCardData2(): ArrayList<QuestionResultEntity> =
-        card(savedQuestions().filter { isAnsweredWrong(it) }) { row -> QuestionDbEntity().apply { position = row.position } }
+        jumpCard(savedQuestions().filter { isAnsweredWrong(it) })
 
-    /** The saved questions in the order of their position (1, 2, 3 ...). */
-    private fun savedQuestions(): List<QuestionPaperDbEntity> {
-        val count = LitePal.count(QuestionPaperDbEntity::class.java)
-        val rows = ArrayList<QuestionPaperDbEntity>()
-        for (position in 1..count) {
+    /** The saved questions in the order of their position (1, 2, 3 ...); a position without a row is skipped. */
+    private fun savedQuestions(): List<QuestionPaperDbEntity> =
+        (1..LitePal.count(QuestionPaperDbEntity::class.java)).mapNotNull { position ->
             LitePal.where("position = ?", position.toString()).findFirst(QuestionPaperDbEntity::class.java)
-                ?.let { rows.add(it) }
         }
-        return rows
-    }
 
     /** A question the user answered (a saved practice record) and did not get right (isRight "0" is right). */
     private fun isAnsweredWrong(row: QuestionPaperDbEntity): Boolean {
-        val json = row.wdQuestionChapterPractice
-        if (json.isNullOrBlank()) return false
-        val practice = GsonUtils.fromJson(json, WdQuestionChapterPracticeEntity::class.java) ?: return false
+        val practice = savedPractice(row) ?: return false
         return practice.isRight.isNotEmpty() && practice.isRight != "0"
     }
+
+    /** The practice record saved with the question, null while there is none. */
+    private fun savedPractice(row: QuestionPaperDbEntity): WdQuestionChapterPracticeEntity? =
+        row.wdQuestionChapterPractice
+            ?.takeIf { it.isNotBlank() }
+            ?.let { GsonUtils.fromJson(it, WdQuestionChapterPracticeEntity::class.java) }
 
     /** Rows as card cells, with a header (the type's label) wherever the question type changes. */
     private fun card(rows: List<QuestionPaperDbEntity>, cell: (QuestionPaperDbEntity) -> Any): ArrayList<QuestionResultEntity> {
         val data = ArrayList<QuestionResultEntity>()
-        var label: String? = null
         rows.forEachIndexed { i, row ->
-            if (i == 0 || row.typeLabel != label) {
-                label = row.typeLabel
-                data.add(QuestionResultEntity(true, label ?: ""))
-            }
+            if (opensType(rows, i)) data.add(QuestionResultEntity(true, row.typeLabel ?: ""))
             data.add(QuestionResultEntity(false, cell(row)))
         }
         return data
     }
+
+    /** Whether the row at i is the first one or has another question type than the row before it. */
+    private fun opensType(rows: List<QuestionPaperDbEntity>, i: Int): Boolean =
+        i == 0 || rows[i].typeLabel != rows[i - 1].typeLabel
+
+    /** A card whose cells hold only the position of their question, which is what the card jumps by. */
+    private fun jumpCard(rows: List<QuestionPaperDbEntity>): ArrayList<QuestionResultEntity> =
+        card(rows) { row -> QuestionDbEntity().apply { position = row.position } }
 }
